Tapping an info row sends a "callback_type_move_info" event whose only payload is the row's label text under "title". Whoever receives it has to work out which entry was tapped by matching display text. That breaks as soon as a label is reworded or translated, and it can never tell two rows with the same wording apart.

Each event should also say which row was tapped, as a stable number under the key "index", next to the existing "title". Receivers that only read "title" must keep working unchanged, and a tap on a row's image must still produce the same event as a tap on its label.

Every row in this screen has a label and an image, and both get a click listener in init. Each listener calls a private static handler, such as sendInfo13Text or sendInfo13ImgText. The handler reads that row's label through getBinding and passes the text to sendTitleCallback. That method builds a fresh HashMap holding one entry, "title" mapped to the text, and hands it with the type "callback_type_move_info" to whatever DalvoiceCallback is stored. The owner installs that callback with setDalvoiceCallBackHandler right after newInstance, so the receiver gets exactly this map.

The weakness is the payload. The label text is the only thing that tells the receiver which entry was chosen. Label text is presentation: a wording change or another translation changes it. The receiver therefore probably compares the title against strings of its own, and that comparison silently stops matching as soon as the two drift apart. Two rows that happen to share a wording could not be told apart at all. The fragment already knows exactly which row was tapped, because every handler is specific to one row. That knowledge is simply dropped before the event is built.

What I want is a second entry in the same map, "index", holding the row's number as text. The number is the one the layout gives the row: info0 gives 0, info13 gives 13, info23 gives 23. It does not depend on what the label says, and it is already the naming scheme for every view in the binding, so it is the natural identifier.

The map is HashMap<String, String>, so the number goes in as String.valueOf(index) and the relay and the callback interface keep their types. I leave "title" exactly as it is, with the same key and the same text read at tap time. Any receiver that only reads "title" sees no difference, and the event type string stays "callback_type_move_info".

I pass the number into sendTitleCallback as a new int parameter in front of the title. Another route the code suggests is to give sendTitleCallback the TextView and work out the number from the view. That would need a reverse lookup from view to row that nothing here provides, and it would be more fragile than the literal each handler can state. A second route is to build the map in each handler. That would spread the map construction across more than forty places, while today the one place that builds the event is sendTitleCallback. Keeping a single builder and changing only what the handlers pass keeps the event format defined in one spot.

sendTitleCallback is private, and every call to it comes from the row handlers, so changing its signature forces me to update all of them. The compiler will reject any handler I miss, which is a useful check. Each handler keeps its shape: the checkNotNullParameter call, the getBinding read of its own label, and the single call. The only new thing is the leading number, and the label and image handlers of a row pass the same one. sendInfo1ImgText passes 1, like sendInfo1Text. sendInfo2ImgText passes 2, like sendInfo2Text. This keeps the existing promise that an image tap and a label tap produce identical events.

Row 9's handlers pass 9. Whether they can fire at all still depends on the preference check in init, which sets info9, info9Img and info9Line to GONE. That check is untouched, so a hidden adult row still produces no event. When the row is shown it reports index 9 like any other row.

Row 23 is an odd one. In init it is wired straight after row 20, so a receiver counting positions would expect a different number. The index I send is the row's own number, 23, not its position in the wiring order. That is the point of using the layout numbering: it stays stable even if rows are added, hidden or reordered. I note this in the comment on row 23's wiring, so nobody later "fixes" the handler to send a position.

Take a tap on the image of row 3, with a label that reads "Help". Today sendInfo3ImgText reads info3's text and the receiver gets type "callback_type_move_info" with a map holding only title=Help. With the new lines, the same tap gives a map holding title=Help and index=3. A tap on the info3 label itself gives exactly that map as well. For row 23 with a label reading "Notice", today's event holds only title=Notice. Afterwards it holds title=Notice and index=23.

Edge cases stay as they are. With no handler set, sendTitleCallback still builds the map and drops it, now with two entries instead of one. A tap that somehow arrives after onDestroyView still throws from getBinding before anything is sent, because the text is read before the number matters. The relay that forwards GuideImageFragment's callbacks passes its type and map through untouched. It does not go through sendTitleCallback, so child events never gain an "index" entry, which is right because they are not row taps.

Several comments become false and have to change with the code. The class header says the event carries the label under "title" and says nothing of a number, so I extend it to name "index" and say the number is sent as decimal text. The doc on sendTitleCallback calls the map single-entry and gives {title=Help} as its example. It becomes a two-entry map, and the example now includes index=3, worded so that it does not suggest any iteration order of a HashMap. The comment in init about label and image listeners ending in sendTitleCallback with the row's label text now also mentions the number. The row 23 comment gains the note about its own number.

A test should drive a click on a label and on its image for a few rows and capture the map handed to a stub DalvoiceCallback. It should check that "title" equals the label's current text and that "index" equals the row number as a string. Good cases are row 0 for the low end, row 23 for the gap after 20, and row 9 when the adult preferences leave it visible. It should also check that the label and image of one row produce equal maps, and that changing a label's text after init changes "title" but not "index".

On the receiving side, a callback can switch to matching on "index" at its own pace. Until it does, nothing breaks, because the extra key is simply ignored by code that reads only "title".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of info rows, each a text label paired with an image, and turns a tap on either
  * part of a row into a "callback_type_move_info" event that carries the row's label text under the
- * key "title". The view binding is inflated in onCreateView. Click listeners and the visibility of
- * row 9 are set up in onViewCreated through init, and the binding is cleared in onDestroyView, so
+ * key "title" and the row's number, as decimal text, under the key "index". The view binding is
+ * inflated in onCreateView. Click listeners and the visibility of row 9 are set up in onViewCreated
+ * through init, and the binding is cleared in onDestroyView, so
  * every binding access must fall between those calls. Events go to whichever DalvoiceCallback was
  * last passed to setDalvoiceCallBackHandler. A GuideImageFragment built in init gets a relay that
  * forwards its own callbacks to that same handler.
@@ -79,7 +80,7 @@
      */
     private static final void sendInfo13Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info13.getText().toString());
+        fragment.sendTitleCallback(13, fragment.getBinding().info13.getText().toString());
     }
 
     /**
@@ -88,17 +89,17 @@
      */
     private static final void sendInfo13ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info13.getText().toString());
+        fragment.sendTitleCallback(13, fragment.getBinding().info13.getText().toString());
     }
 
     private static final void sendInfo14Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info14.getText().toString());
+        fragment.sendTitleCallback(14, fragment.getBinding().info14.getText().toString());
     }
 
     private static final void sendInfo14ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info14.getText().toString());
+        fragment.sendTitleCallback(14, fragment.getBinding().info14.getText().toString());
     }
 
     /**
@@ -107,57 +108,57 @@
      */
     private static final void sendInfo1ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info1.getText().toString());
+        fragment.sendTitleCallback(1, fragment.getBinding().info1.getText().toString());
     }
 
     private static final void sendInfo15Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info15.getText().toString());
+        fragment.sendTitleCallback(15, fragment.getBinding().info15.getText().toString());
     }
 
     private static final void sendInfo15ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info15.getText().toString());
+        fragment.sendTitleCallback(15, fragment.getBinding().info15.getText().toString());
     }
 
     private static final void sendInfo16Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info16.getText().toString());
+        fragment.sendTitleCallback(16, fragment.getBinding().info16.getText().toString());
     }
 
     private static final void sendInfo16ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info16.getText().toString());
+        fragment.sendTitleCallback(16, fragment.getBinding().info16.getText().toString());
     }
 
     private static final void sendInfo17Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info17.getText().toString());
+        fragment.sendTitleCallback(17, fragment.getBinding().info17.getText().toString());
     }
 
     private static final void sendInfo17ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info17.getText().toString());
+        fragment.sendTitleCallback(17, fragment.getBinding().info17.getText().toString());
     }
 
     private static final void sendInfo18Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info18.getText().toString());
+        fragment.sendTitleCallback(18, fragment.getBinding().info18.getText().toString());
     }
 
     private static final void sendInfo18ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info18.getText().toString());
+        fragment.sendTitleCallback(18, fragment.getBinding().info18.getText().toString());
     }
 
     private static final void sendInfo19Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info19.getText().toString());
+        fragment.sendTitleCallback(19, fragment.getBinding().info19.getText().toString());
     }
 
     private static final void sendInfo19ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info19.getText().toString());
+        fragment.sendTitleCallback(19, fragment.getBinding().info19.getText().toString());
     }
 
     /**
@@ -165,62 +166,64 @@
      */
     private static final void sendInfo2Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info2.getText().toString());
+        fragment.sendTitleCallback(2, fragment.getBinding().info2.getText().toString());
     }
 
     private static final void sendInfo20Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info20.getText().toString());
+        fragment.sendTitleCallback(20, fragment.getBinding().info20.getText().toString());
     }
 
     private static final void sendInfo20ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info20.getText().toString());
+        fragment.sendTitleCallback(20, fragment.getBinding().info20.getText().toString());
     }
 
     private static final void sendInfo23Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info23.getText().toString());
+        fragment.sendTitleCallback(23, fragment.getBinding().info23.getText().toString());
     }
 
     private static final void sendInfo23ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info23.getText().toString());
+        fragment.sendTitleCallback(23, fragment.getBinding().info23.getText().toString());
     }
 
     private static final void sendInfo2ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info2.getText().toString());
+        fragment.sendTitleCallback(2, fragment.getBinding().info2.getText().toString());
     }
 
     private static final void sendInfo3Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info3.getText().toString());
+        fragment.sendTitleCallback(3, fragment.getBinding().info3.getText().toString());
     }
 
     private static final void sendInfo3ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info3.getText().toString());
+        fragment.sendTitleCallback(3, fragment.getBinding().info3.getText().toString());
     }
 
     private static final void sendInfo4Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info4.getText().toString());
+        fragment.sendTitleCallback(4, fragment.getBinding().info4.getText().toString());
     }
 
     private static final void sendInfo4ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info4.getText().toString());
-    }
-
-    /**
-     * Builds a fresh single-entry map on each call. For example, tapping a row whose label reads
-     * "Help" sends type "callback_type_move_info" with data {title=Help}. With no handler set, the
-     * map is built and discarded.
-     */
-    private final void sendTitleCallback(String title) {
+        fragment.sendTitleCallback(4, fragment.getBinding().info4.getText().toString());
+    }
+
+    /**
+     * Builds a fresh two-entry map on each call. For example, tapping row 3 whose label reads
+     * "Help" sends type "callback_type_move_info" with data holding title=Help and index=3. The
+     * index is the row's own number in the layout, so it stays the same when the label text is
+     * reworded or translated. With no handler set, the map is built and discarded.
+     */
+    private final void sendTitleCallback(int index, String title) {
         HashMap<String, String> data = new HashMap<>();
         data.put("title", title);
+        data.put("index", String.valueOf(index));
         DalvoiceCallback currentCallback = this.callback;
         if (currentCallback != null) {
             currentCallback.dalvoiceCallBack("callback_type_move_info", data);
@@ -243,12 +246,12 @@
      */
     private static final void sendInfo0Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info0.getText().toString());
+        fragment.sendTitleCallback(0, fragment.getBinding().info0.getText().toString());
     }
 
     private static final void sendInfo0ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info0.getText().toString());
+        fragment.sendTitleCallback(0, fragment.getBinding().info0.getText().toString());
     }
 
     /**
@@ -285,7 +288,7 @@
             InfoFragment.sendInfo0ImgText(this, listener);
         });
         // Label and image listeners for a row always end in sendTitleCallback with that row's
-        // label text, so the image acts only as a larger tap target.
+        // number and label text, so the image acts only as a larger tap target.
         this.getBinding().info1.setOnClickListener((listener) -> {
             InfoFragment.sendInfo1Text(this, listener);
         });
@@ -345,7 +348,8 @@
             InfoFragment.sendInfo20ImgText(this, listener);
         });
         // Row 23 is wired in the same way as the rows before it. Its handlers send the info23
-        // label text.
+        // label text with index 23, the row's own number, even though it is wired straight after
+        // row 20.
         this.getBinding().info23.setOnClickListener((listener) -> InfoFragment.sendInfo23Text(this, listener));
         this.getBinding().info23Img.setOnClickListener((listener) -> {
             InfoFragment.sendInfo23ImgText(this, listener);
@@ -358,42 +362,42 @@
      */
     private static final void sendInfo5Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info5.getText().toString());
+        fragment.sendTitleCallback(5, fragment.getBinding().info5.getText().toString());
     }
 
     private static final void sendInfo5ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info5.getText().toString());
+        fragment.sendTitleCallback(5, fragment.getBinding().info5.getText().toString());
     }
 
     private static final void sendInfo6Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info6.getText().toString());
+        fragment.sendTitleCallback(6, fragment.getBinding().info6.getText().toString());
     }
 
     private static final void sendInfo6ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info6.getText().toString());
+        fragment.sendTitleCallback(6, fragment.getBinding().info6.getText().toString());
     }
 
     private static final void sendInfo7Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info7.getText().toString());
+        fragment.sendTitleCallback(7, fragment.getBinding().info7.getText().toString());
     }
 
     private static final void sendInfo7ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info7.getText().toString());
+        fragment.sendTitleCallback(7, fragment.getBinding().info7.getText().toString());
     }
 
     private static final void sendInfo8Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info8.getText().toString());
+        fragment.sendTitleCallback(8, fragment.getBinding().info8.getText().toString());
     }
 
     private static final void sendInfo8ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info8.getText().toString());
+        fragment.sendTitleCallback(8, fragment.getBinding().info8.getText().toString());
     }
 
     /**
@@ -402,12 +406,12 @@
      */
     private static final void sendInfo9Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info9.getText().toString());
+        fragment.sendTitleCallback(9, fragment.getBinding().info9.getText().toString());
     }
 
     private static final void sendInfo9ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info9.getText().toString());
+        fragment.sendTitleCallback(9, fragment.getBinding().info9.getText().toString());
     }
 
     /**
@@ -416,7 +420,7 @@
      */
     private static final void sendInfo1Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info1.getText().toString());
+        fragment.sendTitleCallback(1, fragment.getBinding().info1.getText().toString());
     }
 
     /**
@@ -425,32 +429,32 @@
      */
     private static final void sendInfo10Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info10.getText().toString());
+        fragment.sendTitleCallback(10, fragment.getBinding().info10.getText().toString());
     }
 
     private static final void sendInfo10ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info10.getText().toString());
+        fragment.sendTitleCallback(10, fragment.getBinding().info10.getText().toString());
     }
 
     private static final void sendInfo11Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info11.getText().toString());
+        fragment.sendTitleCallback(11, fragment.getBinding().info11.getText().toString());
     }
 
     private static final void sendInfo11ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info11.getText().toString());
+        fragment.sendTitleCallback(11, fragment.getBinding().info11.getText().toString());
     }
 
     private static final void sendInfo12Text(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info12.getText().toString());
+        fragment.sendTitleCallback(12, fragment.getBinding().info12.getText().toString());
     }
 
     private static final void sendInfo12ImgText(InfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.sendTitleCallback(fragment.getBinding().info12.getText().toString());
+        fragment.sendTitleCallback(12, fragment.getBinding().info12.getText().toString());
     }
 
     /**
